The order log keeps a retry counter per order, but its status freezes at whatever the first attempt passed in. Later calls to insertLog with a different status raise the count and silently drop the new status, so the stored row and the returned object both show a stale state. There is also no way to ask which orders are currently in a given status without loading every log and filtering by hand. I want each new attempt to record the status it was given, unless none is given. I also want a way to fetch the logs that are currently in a given status.

Today insertLog looks the order up by id_order. If nothing comes back it builds a new LogOrder with attempts 1 and the given status and saves it. Otherwise it only bumps attempts_number and hands the entity to update. The comment above that branch already admits the gap: the status argument is used only when the row is created, because update does not write it. The update HQL sets exactly two columns, attempts_number and updatedAt, keyed on id_order. The else branch never touches the status on the entity either. So even the object handed back to the caller still carries the old value.

Take order 42. The first call with "PENDING" stores attempts 1 and status PENDING. A second call with "FAILED" stores attempts 2, but the row still says PENDING, and the returned LogOrder says PENDING too. For a table whose whole job is tracking how an order's processing went, the most recent outcome is the part that matters. Right now it is lost.

The second half of the need follows from the first. Once the status reflects the latest attempt, the natural question is which orders are currently failed or pending. The only listing today is getLogs, which returns every row. Filtering in the caller works, but it pulls the whole table through Hibernate. I would rather have a query with a where clause on status. A status filter is only worth anything if the status is kept current, so both changes serve one purpose.

For the write side I have two options. One is to add the status to the update HQL and leave insertLog alone. The other is to also set the status on the entity in the else branch. I need both. update writes from the entity, so the entity has to carry the new value. Setting it there also means the object insertLog returns matches what was stored. update stays a bulk HQL statement keyed on id_order, in the same style as now. I considered switching to session.update on the entity instead. That would change which columns get written and how rows sharing an id_order behave, and nothing here asks for that.

A null status needs a decision. Today a caller could pass null on a retry and the stored status would be unaffected, because status was never written. If I blindly copied the argument onto the entity, null would wipe the previous status. So in the else branch I set the status only when the argument is non-null. The entity then keeps the value it was loaded with, and update writes that same value back. The net effect is that null means leave the status as it is. On creation nothing changes: the argument is stored as given, null included, exactly as before.

For the read side I add a method shaped like getLogs. It uses the same session, transaction, commit and close sequence and the same catch block that logs, rolls back and closes. It has the same return contract: null on failure or a missing session factory, an empty list when nothing matches. An equality test against a null parameter matches nothing in HQL. Rows created with a null status would then be unreachable, so a null argument switches the query to "L.status is null" and skips binding the parameter. The property name in HQL is probably status, to match setStatus on the entity. That should be checked against the mapping.

Other parts of the file also change. The header comment says insertLog raises the count through update. It should also say that the latest status is recorded. The comment in insertLog that says the status is used only on creation becomes false and has to be rewritten. The comment in update says only attempts_number and updatedAt are written, and it now has to list status. The note in update that every row with this id_order is updated still holds. If duplicates exist they now all get the new status as well as the count.

Callers that go through the service keep working. insertLog keeps its signature and still returns the entity with the raised count. The difference they will notice is that the returned status and the stored status now follow the latest non-null argument. getLogs and deleteLogorder are untouched. The update method keeps its signature. A direct caller of update will now also persist whatever status is on the entity they pass. For an entity loaded from the table that is the stored value, so nothing changes for them unless they changed it.

Tests should pin several things down. First, a second insertLog for the same order with a different status leaves attempts 2 and the new status both in the row and in the returned object. Second, a retry with null keeps the earlier status. For the query, after orders 42 and 43 are logged with "FAILED" and "PENDING", getLogsByStatus("FAILED") returns only 42. A status nobody has gives an empty list rather than null. A row created with a null status is found by getLogsByStatus(null). Finally, with the session factory null, the new method returns null like getLogs does.

@@ -1,7 +1,8 @@
 /*
  * Keeps one attempt counter per order in LogOrder rows through Hibernate, keyed by the order id
  * rather than the row id. insertLog is the entry point: it looks the order up, then either saves a
- * new row or raises the count through update. Each method opens the current session, runs one
+ * new row or raises the count through update, recording the latest status it was given. Rows can
+ * be listed all at once or by their current status. Each method opens the current session, runs one
  * transaction and closes the session. Failures are logged, rolled back and swallowed. While the
  * shared session factory is null, every method does nothing or returns null.
  */
@@ -39,13 +40,16 @@
             logOrder = new LogOrder();
             logOrder.setId_order(idOrder);
             // Example: the first call for order 42 stores attempts 1 with the given status, and a
-            // second call loads that row and writes attempts 2. The status argument is used only
-            // when the row is created, since update does not write it.
+            // second call loads that row and writes attempts 2 with the new status. A null status
+            // on a later call keeps the status already stored.
             logOrder.setAttempts_number(1);
             logOrder.setStatus(status);
             addLogOrder(logOrder);
         }else {
             logOrder.setAttempts_number(logOrder.getAttempts_number() + 1);
+            if (status != null) {
+                logOrder.setStatus(status);
+            }
             update(logOrder);
         }
 
@@ -156,14 +160,15 @@
             try {
 
                 session = sessionFactory.getCurrentSession();
-                // Only attempts_number and updatedAt are written, with updatedAt set to the
-                // current time. Other fields changed on the entity are ignored, and every row with
-                // this id_order is updated.
-                String hqlUpdate = "update LogOrder L set L.attempts_number = :attempts_number, L.updatedAt = :updatedAt where L.id_order = :id_order ";
+                // Only attempts_number, status and updatedAt are written, with updatedAt set to
+                // the current time. Other fields changed on the entity are ignored, and every row
+                // with this id_order is updated.
+                String hqlUpdate = "update LogOrder L set L.attempts_number = :attempts_number, L.status = :status, L.updatedAt = :updatedAt where L.id_order = :id_order ";
 
                 tx = session.beginTransaction();
                 session.createQuery(hqlUpdate)
                         .setParameter("attempts_number", logOrder.getAttempts_number())
+                        .setParameter("status", logOrder.getStatus())
                         .setParameter("updatedAt", new Date())
                         .setParameter("id_order", logOrder.getId_order())
                         .executeUpdate();
@@ -218,4 +223,46 @@
         }
         return null;
     }
+
+    public List<LogOrder> getLogsByStatus(String status) {
+
+        Session session = null;
+        Transaction tx = null;
+
+        if (sessionFactory != null ) {
+            try {
+                session = sessionFactory.getCurrentSession();
+                tx = session.beginTransaction();
+
+                // A null status matches rows that were stored without one.
+                String sql = status == null
+                        ? "select L from LogOrder L where L.status is null "
+                        : "select L from LogOrder L where L.status = :status ";
+                Query query = session.createQuery(sql);
+                if (status != null) {
+                    query.setParameter("status", status);
+                }
+
+                List<LogOrder> result = query.list();
+
+                tx.commit();
+                session.close();
+
+                // Same contract as getLogs: null means failure or no session factory, while an
+                // empty list means no row has this status.
+                return result;
+
+            } catch (Exception ex) {
+                LogToFile.log("severe", ex.getMessage(), ex);
+                if (tx != null) {
+                    tx.rollback();
+                }
+                if (session != null) {
+                    session.close();
+                }
+                return null;
+            }
+        }
+        return null;
+    }
 }
